A console test can only exercise one start of the app. The setup starts the client once as version 1.4.1, and a test has no supported way to start it again, so nothing can check what happens when the user reopens the app or comes back after updating to 1.5.0. Tests should be able to start the app again midway, as the same or another installed version, against the same server, fixtures and network. They also need to tell the requests of the latest start from earlier ones. Existing tests must keep working unchanged.

startConsole does two different jobs in one method. It prepares the surroundings, meaning a fresh server folder and an empty FileProvider cache, and it also plays the part of the app starting: it clears DownloadManager, resets updateDialogIsShowing, calls init with a TerminalOptionsBean and builds a FragmentActivity. Because both jobs sit in a @Before method, the app start happens exactly once per test, and always with the literal "1.4.1" in the options.

That is a real gap for an update client. The interesting behaviour is often on the second start: an optional update that was offered before, or a new version that is now installed and should no longer be offered. A test can only get there today by copying the reset lines, the whole options list and the activity construction into its own body. Such a copy would drift from the base class, and a forgotten reset would produce exactly the carry-over that the existing comment warns about.

Calling startConsole a second time is not a substitute. It calls tmp.newFolder("backend") again, which fails because that folder already exists in the same test, and even with another name it would replace backEnd with a new server that has none of the fixtures. The second start has to keep the server and repeat only the app part.

So I split the app part out into a private startApp that takes the version, and let startConsole call it with "1.4.1". The order inside stays as it is: clear the downloads, reset the flag, init, then build the activity, with network(wifi = true) following in startConsole. For a test that never starts the app again, the client therefore receives the same calls with the same values as now.

The public entry point is relaunch, with a version that defaults to the one currently installed. I considered making the version an open property or a constructor parameter of ConsoleTestBase instead. That would let a subclass choose a version, but only one for the whole test, so the move from 1.4.1 to 1.5.0 within a test would still be out of reach. The other option values stay fixed, because the comment above init says that fixtures and assertions rely on them.

The old activity has to go away first. Today only the activity itself is kept, not its controller, so the base class cannot drive it through pause, stop and destroy. I keep the ActivityController in a private field and take activity from it, so activity is still a FragmentActivity for every subclass. After relaunch it refers to the new instance, which a test that stored the old one in a local variable has to bear in mind.

Destroying an activity may post work to the main looper, and a dialog that is dismissed on the way may touch updateDialogIsShowing. For that reason relaunch idles the looper once after destroy and before startApp. The reset of the flag then comes after those callbacks, and the new start begins with false. If I reset first and destroyed afterwards, a late callback could change the state of the second start.

Counting requests needs a matching option. requests filters everything the server has received in the test, so its counts are cumulative. Suppose the first start causes two requests whose path ends in a given suffix, and the second start causes one. requests gives a size of 3 for that suffix, and a test that wants to check the second start has to remember the 2 and subtract it. With sinceLaunch = true, the first two entries are dropped and the size is 1, provided that those two were the only requests received before the second start. Without the argument the result is still 3, so existing calls such as requests("pkg.zip").size keep their meaning.

The mark for that is the number of requests received at the moment startApp runs, taken just before init. Init may send requests itself, and those belong to the new start. On the first start the server has only just been created, so the mark is normally 0 and both forms of requests agree. The approach assumes that received lists requests in the order of arrival, which it probably does but is worth checking. A request that the earlier start left in flight can still arrive after the mark, so a test should let the first start settle with idleUntil before it calls relaunch.

For the version, take a server that offers V1.5.0. Today init always receives "1.4.1", whatever the test has simulated before. With the change, the first start still passes "1.4.1", relaunch("1.5.0") passes "1.5.0" and sets installedVersion to the same text, and a plain relaunch() after that passes "1.5.0" again. The version is written without the leading V, as in the present options, while the fixtures carry the V.

Several things deliberately survive a relaunch. The FileProvider cache is not cleared again, since its comment ties the clearing to new folders and the folders do not change within a test. The network setting also stays, so a test that has called network(wifi = false) comes back on cellular. The application object is the same one, so preferences the client has saved remain available, which is the point of a second start. Two points remain to be checked in the client: whether DownloadManager.clear also drops saved records, and whether a second init on the same application registers any listener twice.

A test for this should pin down three things. After relaunch("1.5.0") with V1.5.0 on the server, an update check should probably offer nothing, although the same check offers it under 1.4.1. After relaunch(), activity should be a different object and the old one should report isDestroyed. Finally, requests with sinceLaunch should be empty for a suffix that only the first start asked for, while the plain call still finds it.

@@ -3,7 +3,8 @@
  * TerminalConsoleManager, a FragmentActivity and a wifi network. It also resets the process-wide
  * download and dialog state before and after each test. Subclasses write fixture JSON into the
  * console folder, call the client, and then poll with idleUntil, which idles the main looper so
- * posted callbacks run. They read what the server received through requests. The console folder is
+ * posted callbacks run. They read what the server received through requests. relaunch starts the app
+ * again within a test, optionally as another version, against the same server. The console folder is
  * created on every access, so fixtures can be written first.
  */
 package com.zenvetix.android.update
@@ -24,6 +25,7 @@
 import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 
@@ -32,7 +34,15 @@
     @get:Rule
     val tmp = TemporaryFolder()
     lateinit var backEnd: BackEnd
+    /** The activity of the current start; relaunch replaces it. */
     lateinit var activity: FragmentActivity
+    /** The app version that the current start passed to init, without the leading V of the fixtures. */
+    lateinit var installedVersion: String
+        private set
+    // Kept so that relaunch can take the old activity through the rest of its lifecycle.
+    private lateinit var activityController: ActivityController<FragmentActivity>
+    // How many requests the server had received when the current start began.
+    private var requestsBeforeLaunch = 0
     val context: Context get() = RuntimeEnvironment.getApplication()
     val console get() = File(backEnd.dir(), "console").apply { mkdirs() }
 
@@ -41,17 +51,29 @@
         backEnd = BackEnd.start(tmp.newFolder("backend"))
         // FileProvider keeps its roots per authority in a static cache; each test has new folders
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        startApp("1.4.1")
+        network(wifi = true)
+    }
+
+    /**
+     * The part of the setup that stands for the app starting: clean process-wide state, init with
+     * the given version, and a new activity. The server and the network are left alone.
+     */
+    private fun startApp(version: String) {
         // DownloadManager and the dialog flag are process-wide, so they are reset before init;
-        // otherwise a task or a showing flag could carry over from the previous test.
+        // otherwise a task or a showing flag could carry over from the previous test or start.
         DownloadManager.getInstance().clear()
         JtUpdateManager.updateDialogIsShowing = false
+        installedVersion = version
+        // Counted before init, so that a request sent by init itself belongs to this start.
+        requestsBeforeLaunch = backEnd.received().count()
         // The fixtures and assertions rely on these values: "key" in the appKey header, APP, PROD
         // and dev-1 in requests and records, and "jt" in the silent file path.
         TerminalConsoleManager.getInstance().init(
-            context, TerminalOptionsBean("key", "APP", "1.4.1", "PROD", "dev-1", "secret", "jt")
+            context, TerminalOptionsBean("key", "APP", version, "PROD", "dev-1", "secret", "jt")
         )
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        network(wifi = true)
+        activityController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        activity = activityController.get()
     }
 
     @After
@@ -62,7 +84,7 @@
 
     /**
      * Makes the active network report internet access with either wifi or cellular transport; the
-     * silent-download test switches between the two.
+     * silent-download test switches between the two. The choice outlasts a relaunch.
      */
     fun network(wifi: Boolean) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -70,6 +92,19 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addTransportType(if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Ends the current activity and starts the app again, as the same version or as the given one,
+     * which is how a test simulates an installed update. The server, its fixtures, the network and
+     * the application object stay. Let running requests finish first: one that arrives late counts
+     * for the new start.
+     */
+    fun relaunch(version: String = installedVersion) {
+        activityController.pause().stop().destroy()
+        // Callbacks posted by the old activity run now, before startApp resets the shared state.
+        shadowOf(Looper.getMainLooper()).idle()
+        startApp(version)
     }
 
     /** A version on the stand-in: code, strategy, link (relative = a served file). */
@@ -108,7 +143,11 @@
 
     /**
      * Matches by path suffix over every request received so far in the test, so counts are
-     * cumulative.
+     * cumulative, also across a relaunch. With sinceLaunch, the requests that the server had
+     * received before the current start of the app are left out.
      */
-    fun requests(path: String) = backEnd.received().filter { it.path.endsWith(path) }
+    fun requests(path: String, sinceLaunch: Boolean = false) =
+        backEnd.received()
+            .drop(if (sinceLaunch) requestsBeforeLaunch else 0)
+            .filter { it.path.endsWith(path) }
 }
